Every permission test expects the built-in denial text "§cYou do not have permission to do that.". Nothing checks that a server owner who edits `noPermission` in config.yml actually sees their own text. That applies to a typed command, to `/tools reload` and to a menu button. A plug-in that hard-codes the denial, or reads it only once at enable, would pass today. The denial is the one reply every command shares, so the suite should show that an edited, reloaded text reaches every denial path. The existing check of the default text must stay as strict as it is.

The permission sweep today sits inside one test. It drops op and takes a `state()` snapshot. For every label in `LABELS` it clears the messages, expects `DENIED` from `run(label)` and expects the state to be unchanged. At the end it expects `DENIED` from `run("tools reload")`. `DENIED` is documented as the default `noPermission` text after its & code has become §. So the suite assumes the denial comes from a config key called `noPermission`, but it only ever sees the default value. Other tests already show that edited and reloaded keys come through: `reloadMessage` and `dayMessage` through `/tools reload`, and `beenFed` through a second enable. The denial text gets no such check.

I want the same sweep to run against a second expected text. The cleanest way is to move its body into a helper, `assertEveryCommandDenied(String denial)`, that drops op itself. The existing test then becomes a single call with `DENIED`, and nothing in it gets looser. The per-label clear, the per-label state comparison and the label passed as the assertion message all stay. I also add a state comparison after the denied `tools reload`. The old test never checked that, and a denied reload should change nothing either. I considered copying the loop into the new test, but two copies of an eighteen-label sweep would drift apart. The helper keeps one definition of what "denied everywhere" means.

The new test writes a config holding two keys: `reloadMessage: '&aReloaded'` and `noPermission: '&4Nope'`. I keep `reloadMessage` for two reasons. First, the reply "§aReloaded" from `run("tools reload")` shows that the reload really happened before the sweep starts. Second, it means the reload never has to answer with a key missing from the edited file. How the plug-in behaves with a missing `reloadMessage` is not something this test should rest on. After the reload, `assertEveryCommandDenied("§4Nope")` expects the &4 code turned into §4 for every label and for `tools reload`. That matches the conversion the other config tests already rely on. The key name `noPermission` is probably the one the plug-in reads, going by the comment on `DENIED`.

The menu path needs separate handling. `aMenuButtonRunsItsCommandOnlyWithPermission` shows that slot 0 runs `/feed` as the player and that a player without permission gets exactly one denial. So the new test restores op, opens `tools`, drops op and clears the messages. It then clicks slot 0 and expects the click to be cancelled, the message list to equal `List.of("§4Nope")`, and food to stay at the starting 5. The menu has to be opened while op is held, because `tools` itself is denied otherwise. The sweep has to run before the menu opens, because `state()` includes the open inventory and the helper compares snapshots taken with the menu closed.

Here is an example. Under the default config, `/heal` without op answers "§cYou do not have permission to do that." and health stays 10. That is still asserted through `assertEveryCommandDenied(DENIED)`. After the edited file and a reload, the same `/heal` must answer "§4Nope", with health still 10 and food still 5. A plug-in that returned a constant string would still satisfy the first test. It now fails the second on the first label, "craft", and the failure message names that label.

The reload runs with op still set from `start()`, so it is not denied. The helper then sets op to false itself, which is why the old test no longer calls `player.setOp(false)` directly. Messages from the reload are cleared per label inside the sweep, so "§aReloaded" cannot leak into the first label's reply.

The javadoc on `DENIED` needs a small note. It should say that it is the default and that a test which edits `noPermission` expects its own text. Otherwise a reader might take `DENIED` to be the only denial the plug-in can send.

No names outside the test class change. `LABELS`, `DENIED`, `run`, `last`, `state` and `config` keep their signatures, and the new helper only uses calls the file already makes. Those calls are `setOp`, `state`, `getMessages().clear()`, `run` and the JUnit assertions. No new import is needed.

@@ -41,7 +41,8 @@
     static final String[] LABELS = {"craft", "workbench", "enderchest", "ec", "echest", "ender", "day", "night",
             "feed", "food", "hunger", "heal", "fly", "creative", "survival", "spectator", "adventure", "tools"};
     /**
-     * The default noPermission text after its & code has become §.
+     * The default noPermission text after its & code has become §; a test that edits noPermission
+     * in config.yml expects its own text instead.
      */
     static final String DENIED = "§cYou do not have permission to do that.";
 
@@ -90,6 +91,23 @@
         return dir.toPath().resolve("plugins/ToolsX/config.yml");
     }
 
+    void assertEveryCommandDenied(String denial) {
+        // Drops op and sweeps every label and tools reload; each must answer the given denial and
+        // leave every value as it was.
+        player.setOp(false);
+        String before = state();
+        for (String label : LABELS) {
+            // Clearing for each label makes run() see only this label's reply, not the denial left
+            // by the previous label.
+            player.getMessages().clear();
+            assertEquals(denial, run(label), label);
+            // The label passed as the assertion message names the command that changed something.
+            assertEquals(before, state(), label);
+        }
+        assertEquals(denial, run("tools reload"));
+        assertEquals(before, state());
+    }
+
     @Test
     void craftAndWorkbenchOpenACraftingGrid() {
         for (String label : new String[] {"craft", "workbench"}) {
@@ -160,17 +178,7 @@
 
     @Test
     void withoutPermissionEveryCommandIsDeniedAndChangesNothing() {
-        player.setOp(false);
-        String before = state();
-        for (String label : LABELS) {
-            // Clearing for each label makes run() see only this label's reply, not the denial left
-            // by the previous label.
-            player.getMessages().clear();
-            assertEquals(DENIED, run(label), label);
-            // The label passed as the assertion message names the command that changed something.
-            assertEquals(before, state(), label);
-        }
-        assertEquals(DENIED, run("tools reload"));
+        assertEveryCommandDenied(DENIED);
     }
 
     @Test
@@ -268,6 +276,24 @@
     }
 
     @Test
+    void anEditedNoPermissionTextReachesEveryDenial() throws Exception {
+        // The edited file keeps reloadMessage so the reply shows the reload took place, and
+        // noPermission with &4 turned into §4 must then replace the default in every denial.
+        Files.writeString(config(), "reloadMessage: '&aReloaded'\nnoPermission: '&4Nope'\n");
+        assertEquals("§aReloaded", run("tools reload"));
+        assertEveryCommandDenied("§4Nope");
+        // A menu button runs its command as the player, so its denial must carry the edited text
+        // too; the menu is opened with op, and op is dropped again before the click.
+        player.setOp(true);
+        run("tools");
+        player.setOp(false);
+        player.getMessages().clear();
+        assertTrue(console.click(0).isCancelled());
+        assertEquals(List.of("§4Nope"), player.getMessages());
+        assertEquals(5, player.getFoodLevel());
+    }
+
+    @Test
     void tabCompletionOffersReloadForItsStartOnly() {
         // "RE" lower-cases to a start of reload, while "x" starts nothing.
         assertEquals(List.of("reload"), console.server.getPluginCommand("tools").tabComplete(player, "tools", new String[] {"RE"}));
